The infused lily strength particle never animates. Each particle picks one random frame from its sprite set when it spawns and shows that frame until it disappears, even though the particle keeps the sprite set for its whole life and its tick override does nothing with it. A multi-frame texture therefore shows up as a scatter of frozen, mismatched frames instead of an animation. Each particle should step through the frames of its sprite set in order over its lifetime, starting at the first frame and ending at the last.

The constructor sets size, a randomized f_107225_, gravity, physics and the scaled speeds, then ends with m_108335_(spriteSet). That call picks a random sprite out of the set once. Nothing afterwards touches the sprite again. The m_5989_ override only calls super.m_5989_() and then has an empty line. The class also keeps a private final spriteSet field, assigned at the top of the constructor, and nothing reads it after construction. Storing the set is what a particle does when it means to choose frames again later, and the only reason this one has a custom tick is to do that. The code shows the intent, but the per-tick step that would carry it out is missing.

The sprite set comes from the particle type's registration. The mod registers it through event.registerSpriteSet with InfusedLilyStrengthParticle::provider, so the set can hold several frames. With m_108335_, particles that spawn together each land on some random frame and stay there. If the frames are an animation, a burst of particles looks like noise rather than a pulse.

The fix uses the library's age-driven selection, m_108339_, in two places. At the end of the constructor it replaces m_108335_, so a new particle starts on the frame that matches age zero, which is the first frame. In m_5989_ it runs after super.m_5989_(), so each tick moves the particle to the frame that matches its new age. I keep the existing field and pass this.spriteSet in the tick, because that is exactly what the field exists for. The provider does not change. It still hands the same shared SpriteSet to every particle, and nothing the registration line relies on is touched.

I considered keeping m_108335_ in the constructor and only adding the tick call. Then the first rendered frame would be random and the second would jump to the age-based one, which gives a one-tick flicker. Using m_108339_ in both places keeps the sequence consistent from the first frame on. Another option is to advance a frame counter by hand in the tick. That would copy what the base class already does from age and lifetime, and it would drift away from f_107225_, which is randomized per particle. Tying frames to age means each particle finishes its animation exactly when it expires, whatever lifetime it drew.

The tick needs a guard. super.m_5989_() ages the particle and removes it once its age reaches f_107225_. After that the particle will not render again, and asking for a frame at an age past the lifetime is pointless at best. I therefore only call m_108339_ when f_107220_ is still false. This matches how the base particle handles being removed during its own tick.

The lifetime matters more now. m_108339_ spreads the frames across f_107225_, so the frame depends on the age in proportion to the lifetime, and the lifetime must never be zero. The Math.max(1, ...) already makes sure of that. Its comment currently says it only matters for a draw that would push the sum below 1, and that stays true. I extend the comment to say the positive lifetime is also what the frame selection relies on. That way nobody later drops the clamp as dead code. The comment before the sprite call said it runs last using the same SpriteSet kept in the field. I rewrite it to say the first frame is chosen from the final f_107225_, which is why it must still come after the lifetime is set, and that m_5989_ keeps advancing from the same set. I also reword the comment on the field. The header comment names m_108335_ as the last step, so it becomes false. I update it to name m_108339_ and to describe the per-tick step.

Here is an example. Take the draw the existing comment uses, so f_107225_ is 250, with a sprite set of five frames. Today the particle might pick frame 3 at spawn and show frame 3 on every tick until it is removed. Its neighbour might show frame 0 the whole time. With the new lines, both start on frame 0. Around age 125, halfway through, they show a middle frame. Near age 250 they reach frame 4, and the removal tick then skips the update. A particle that drew a shorter lifetime moves through the same five frames faster. If the sprite set holds a single frame, both old and new code show that one frame, so single-texture setups look the same.

Nothing else about the particle changes. Size, gravity, physics, the 0.2 speed scaling, the render type and the provider signature all stay as they are, so spawn behaviour and motion are the same. Only the chosen texture differs.

A test should spawn a particle with a multi-frame set and check that it starts on the first frame. After ticking it to about half its lifetime it should show a middle frame, and on its last live tick it should show the final frame. The test should also check that the removal tick leaves the sprite alone, and that a one-frame set always yields that frame.

@@ -3,7 +3,9 @@
  * across every particle it creates. The provider's m_6966_ forwards position, speeds and SpriteSet
  * to the protected constructor. The constructor sets a 0.2 by 0.2 size, a randomized f_107225_, a
  * small positive f_107226_ and f_107219_ false. It scales the speeds by 0.2 and finally passes the
- * SpriteSet to m_108335_.
+ * SpriteSet to m_108339_, so the first frame follows the particle's age. Every m_5989_ that leaves
+ * the particle alive passes the same SpriteSet to m_108339_ again, so the particle steps through
+ * the frames of its SpriteSet over f_107225_ instead of keeping one randomly picked frame.
  */
 package net.landafen.sorcerousnether.client.particle;
 
@@ -19,6 +21,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class InfusedLilyStrengthParticle extends TextureSheetParticle {
+	// Kept for the whole life of the particle: m_5989_ reads it every tick to move on to the
+	// frame that matches the current age.
 	private final SpriteSet spriteSet;
 	
 	public static InfusedLilyStrengthParticleProvider provider(SpriteSet spriteSet) {
@@ -48,7 +52,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		
 		// A draw of 150 from m_188503_(200) becomes 200 + 50 = 250; Math.max only matters if the
-		// draw makes the sum fall below 1.
+		// draw makes the sum fall below 1. It also keeps f_107225_ positive, which m_108339_ relies
+		// on when it spreads the frames of the SpriteSet over the particle's lifetime.
 		this.f_107225_ = Math.max(1, 200 + (this.f_107223_.m_188503_(200) - 100));
 		
 		this.f_107226_ = 0.005F;
@@ -59,9 +64,10 @@
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 		
-		// Runs last, after size, f_107225_ and motion are set, using the same SpriteSet kept in
-		// the field.
-		this.m_108335_(spriteSet);
+		// Runs last, after size, f_107225_ and motion are set, so the first frame is chosen from the
+		// particle's age against its final f_107225_. m_5989_ keeps using the same SpriteSet kept in
+		// the field to advance the frame while the particle lives.
+		this.m_108339_(spriteSet);
 	}
 	
 	@Override
@@ -72,7 +78,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		
+		// super.m_5989_() ages the particle and may mark it removed; only a live particle moves on
+		// to the frame that matches its new age.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 	
 }
